The buffer pool size entry on the database properties page is too strict and too literal. A value typed with the usual thousands separator of the user's locale, such as "1,024", or with a stray blank around it, is rejected as invalid. A value that only looks different from the current one, such as "0512" when the size is 512, is treated as a change and sent to the server exactly as typed. The entry should accept surrounding blanks and the locale's grouping separators. An entry equal in value to the current size should count as no change. The server command and the notebook should always get the plain decimal number.

When the request carries okButton and the props type is 1, `validate` hands off to `ValidateDb`. That method reads the text of the `SvrPropNB_bufPoolSizeEntry` field through `WidgetFinder.getTextEntryValue` and compares it by string with `_bean.getBufferPoolSize()`. If the two strings are equal, the command list is cleared and validation passes. Otherwise the text goes to `Integer.parseInt`, and only a value above 255 is accepted. On success, the raw entry string is put into "SETOPT BUFPOOLSIZE " + buffSize and also stored with `setCurBufferPoolSize`. `UpdateNbBean` later copies that string into the notebook bean.

Three weaknesses follow from this. `Integer.parseInt` rejects anything that is not bare digits with an optional sign, so " 512" or "1,024" fails and the field is marked with `validateError`. A user who types a size the way their locale writes numbers gets an error for a perfectly sensible value. Second, the string comparison means "0512" against a stored "512" counts as a change. A SETOPT is then issued that sets the size to what it already is. Third, the command and the notebook receive "0512" verbatim rather than a clean number.

The request is already available. `ValidateDb` receives `req` as a parameter, and `validate` already calls `req.getLocale()` before dispatching. So the locale of the person typing is at hand without touching the base class or the bean. I use `NumberFormat.getIntegerInstance(locale)` from the standard library, with `setParseIntegerOnly(true)`. That accepts the locale's grouping separators and stops at a decimal separator.

I put the parsing into one private helper, `parseBufferPoolSize(String, Locale)`, which returns an `Integer` or null. It trims the text and returns null for null or empty input. It tries `Integer.parseInt` first, so every entry that is accepted today parses exactly as before, including a leading "+", which the locale format does not accept. Only when that fails does it fall back to the locale format, using a `ParsePosition`. The result is accepted only if the parse consumed the whole trimmed text, the result is a `Long`, and the value fits in an int. The full-consumption check matters: without it, "512.5" or "512abc" would parse as 512, because `parse(String, ParsePosition)` stops at the first character it cannot use.

I considered simply stripping commas and dots before calling `Integer.parseInt`. That is wrong for locales where the dot is the decimal separator: "512.5" would silently become 5125. Letting the locale's own format decide which character groups and which one ends the integer part avoids that. In an English locale "1.024" is rejected, because the parse stops at the dot. In a German locale the same text is 1024.

In `ValidateDb`, the no-change test now has two arms. The first keeps today's exact text comparison, guarded against a null entry. The second compares the parsed entry with the stored size, parsed by the same helper. If either arm matches, commands are set to null and validation passes, as before. Otherwise the parsed value must be at least `MIN_BUFFER_POOL_SIZE`, a new private constant of 256. For integers this is the same bound as the present `> 255`, and naming it keeps the limit in one place. On success the command and `setCurBufferPoolSize` both get `newSize.toString()`, the plain decimal form. The failure branch with `validateError` stays as it is.

First example, stored size "512". Today, entry "1,024" throws in `Integer.parseInt`, validated stays false, and the entry is flagged. With the change, `parseInt` still fails. The English integer format then parses "1,024" to the Long 1024, with the position at 5, which is the text length. Since 1024 is at least 256, the command list becomes "SETOPT BUFPOOLSIZE 1024" and the current size becomes "1024".

Second example, stored size "512", entry "0512". Today the strings differ, `parseInt` gives 512, and the command "SETOPT BUFPOOLSIZE 0512" is queued. With the change, the parsed entry and the parsed stored value are both 512. The list is set to null, so `OkButton` finds no commands, sends nothing, cleans up and ends the JSP switch.

What the server sees does not change for input that already worked in canonical form: "SETOPT BUFPOOLSIZE 2048" for "2048" stays byte for byte the same. Only non-canonical but valid spellings now reach the server in canonical form. The stored value is probably always plain digits coming from the server. If it ever is not parseable, the second arm simply does not match, and the entry is treated as a change, which is today's behaviour.

There are some edge cases. The French format groups with a no-break space, so "1 024" typed with an ordinary space is still rejected. That is the same as today, not a regression. The locale parse is lenient about where grouping separators sit, so "1,0,24" is read as 1024. I accept that, because the digits are unambiguous and the bound still applies. A negative value such as "-500" parses but falls below 256 and is rejected, as now. A number too large for an int comes back from the format as a Double or an out-of-range Long and is rejected, matching `parseInt`'s overflow failure. A null locale skips the fallback, leaving plain-integer parsing only.

`int nVal = 0` existed only for the catch block around `parseInt`. With parsing moved into the helper, it has no remaining use, so I drop it. The comment above the entry read, which says no trimming is done, becomes false and is rewritten. The same goes for the comment that the comparison is by string and the one that the command embeds the raw entry. The summary line above `ValidateDb` and the class header comment get a sentence on trimming, locale grouping and the plain decimal command.

The log-mode path, `ValidateLog`, `LogMode`, `OkButton`, `CancelButton` and `DoCleanup` are untouched. `UpdateNbBean` still copies `getCurBufferPoolSize()`, which now holds the canonical string. `SvrPropNbDbLogListener` constructs the handler with the no-argument constructor, and no public signature changes, so it is unaffected.

New imports are needed for `java.text.NumberFormat`, `java.text.ParsePosition` and `java.util.Locale`. The code stays in the file's pre-generics style: raw `ArrayList`, and `new Integer(...)` rather than autoboxing.

A test should drive `validate` with okButton set and props type 1. With stored "512" it should pin these cases. In an English locale, "1,024" yields a single command "SETOPT BUFPOOLSIZE 1024" and a current size of "1024". " 2048 " yields "SETOPT BUFPOOLSIZE 2048". "0512" and "+512" yield a null command list and true. "512.5", "abc", "" and "255" yield false with the entry flagged. "256" yields "SETOPT BUFPOOLSIZE 256". In a German locale, "1.024" yields "SETOPT BUFPOOLSIZE 1024".

@@ -2,7 +2,10 @@
  * Handles events and validation for a page that edits either the database buffer pool size or the
  * recovery log mode, chosen by the props type in the session bean, where 1 is the buffer pool and
  * 2 is the log mode. validate acts only when the request carries okButton: it checks the input and
- * queues a server command list in the bean, or clears the list when nothing changed.
+ * queues a server command list in the bean, or clears the list when nothing changed. The buffer
+ * pool entry may carry surrounding blanks and the grouping separators of the request locale; an
+ * entry equal in value to the stored size counts as no change, and the queued command always
+ * carries the plain decimal value.
  * commandPerformed dispatches Cancel, OK and radio group clicks, and OK runs whatever list
  * validate left, copies the new value into the notebook bean, cleans up and ends the JSP switch.
  * Each entry point reloads the bean from the session and stores the triggering context and
@@ -24,7 +27,10 @@
 import com.syrerio.dsm.snapin.util.Trace;
 import com.syrerio.dsm.snapin.util.WidgetFinder;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -37,6 +43,11 @@
      * handler, so it always reflects the current session copy.
      */
     private SvrDbLogPropsJspBean	_bean;
+
+    /**
+     * Smallest buffer pool size the page accepts; ValidateDb rejects any entry below it.
+     */
+    private static final int MIN_BUFFER_POOL_SIZE = 256;
 
     /* (non-Javadoc)
      * @see com.ibm.psw.wcl.core.CommandListener#commandPerformed(com.ibm.psw.wcl.core.CommandEvent)
@@ -150,6 +161,58 @@
     {
         _bean = (SvrDbLogPropsJspBean) session.getAttribute("SvrDbLogPropsBean"); //$NON-NLS-1$
     }
+
+    /**
+     * Parses a buffer pool size typed by the user. Surrounding blanks are ignored, plain
+     * integers are read as Integer.parseInt reads them, and otherwise the number is read with
+     * the integer format of the given locale, so grouping separators such as "1,024" in an
+     * English locale or "1.024" in a German one are accepted. The whole text must be used by
+     * the parse and the value must fit in an int.
+     * @param text the text of the buffer pool size entry, may be null.
+     * @param locale the locale of the request, may be null.
+     * @return the parsed value, or null if the text is not an integer.
+     */
+    private Integer parseBufferPoolSize(String text, Locale locale)
+    {
+        if ( text == null ) {
+            return null;
+        }
+        
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        
+        try {
+            return new Integer(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException nfe) {
+            // not a plain integer, so try the locale format below
+        }
+        
+        if ( locale == null ) {
+            return null;
+        }
+        
+        NumberFormat fmt = NumberFormat.getIntegerInstance(locale);
+        fmt.setParseIntegerOnly(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number num = fmt.parse(trimmed, pos);
+        
+        // A partial parse, such as "512.5" stopping at the decimal separator, is not accepted.
+        if ( num == null || pos.getIndex() != trimmed.length() ) {
+            return null;
+        }
+        if ( !(num instanceof Long) ) {
+            return null;
+        }
+        
+        long lVal = num.longValue();
+        if ( lVal > Integer.MAX_VALUE || lVal < Integer.MIN_VALUE ) {
+            return null;
+        }
+        return new Integer((int) lVal);
+    }
      
     //*****************************************************************************
     // Summary: Cancel properties, clean up this page and end the JSP switch
@@ -230,6 +293,7 @@
     
     //*****************************************************************************
     // Summary: Validate the buffer pool size and queue the SETOPT command
+    //          with the value in plain decimal form
     // Effects: none
     // Input:   Object object  
     //          PortletRequest req
@@ -242,7 +306,6 @@
     {
         String  method = "ValidateDb"; //$NON-NLS-1$
         boolean validated = false;
-        int nVal = 0;
         
         if (Trace.isEntryExitActive(Trace.PS)) { Trace.trEntry(Trace.PS, this, method); } 
 
@@ -250,37 +313,36 @@
         CommandPath path = _tc.getCommandPath();
         path.getName();
         WForm form = (WForm) _comp;
-        // The entry text is compared and sent exactly as typed; no trimming is done.
+        // Blanks around the entry are ignored and grouping separators of the request locale are
+        // accepted, so " 1024 " or "1,024" in an English locale are read as 1024.
         String buffSize = WidgetFinder.getTextEntryValue(form, "SvrPropNB_bufPoolSizeEntry"); //$NON-NLS-1$
-        
-        // The comparison is by string, so "0512" against a stored "512" counts as a change and is
-        // then parsed and queued.
-        if ( buffSize.equals(_bean.getBufferPoolSize()) ) {
+        Integer newSize = this.parseBufferPoolSize(buffSize, req.getLocale());
+        
+        // An entry that matches the stored size by text or by value is not a change, so "0512"
+        // against a stored "512" queues nothing.
+        if ( (buffSize != null && buffSize.equals(_bean.getBufferPoolSize()))
+             || (newSize != null
+                 && newSize.equals(this.parseBufferPoolSize(_bean.getBufferPoolSize(), req.getLocale()))) ) {
             _bean.setCommands(null);
             validated = true;
         }
         else {
-            try {
-                // Only integers strictly above 255 pass: "256" is accepted, while "255", "abc" or
-                // an empty entry leave validated false.
-                int nBuffSize = Integer.parseInt(buffSize);
-                if ( nBuffSize > 255 ) {
-                    validated = true;
-                }
-            }
-            catch (NumberFormatException nfe) {
-                nVal = 0;
+            // Only integers of at least MIN_BUFFER_POOL_SIZE pass: "256" and "1,024" are accepted,
+            // while "255", "abc", "512.5" or an empty entry leave validated false.
+            if ( newSize != null && newSize.intValue() >= MIN_BUFFER_POOL_SIZE ) {
+                validated = true;
             }
             
             if ( validated == true) {
+                // The command and the bean get the plain decimal form of the value, so the server
+                // sees "SETOPT BUFPOOLSIZE 1024" whatever spelling the user typed.
+                String canonSize = newSize.toString();
                 ArrayList cmdsArr = new ArrayList(); 
-                // The command embeds the raw entry string, which at this point has parsed as an
-                // integer above 255.
-                cmdsArr.add("SETOPT BUFPOOLSIZE " + buffSize); //$NON-NLS-1$
+                cmdsArr.add("SETOPT BUFPOOLSIZE " + canonSize); //$NON-NLS-1$
                 
                 // The new size is kept in the bean so UpdateNbBean can copy it to the notebook
                 // after the command succeeds.
-                _bean.setCurBufferPoolSize(buffSize);
+                _bean.setCurBufferPoolSize(canonSize);
                 _bean.setCommands(cmdsArr);
             }
             else {
